The presenter spells out the same reaction to a network failure separately in each of its three requests: loading a question, loading its analysis and saving an answer. Keep that reaction in one place so the requests cannot drift apart, with no change in what the fragment receives.

Each of the three onFail callbacks does the same two things with the NetError it gets: it calls hideLoading on the view, then setRetryView with the error. Nothing in those bodies depends on which request failed. The save callback differs only by a comment saying that the retry view covers failed saves too. Anyone who adjusts how a failure ends has to find all three copies, and a missed one would leave one request behaving differently from the others without any compile error.

I move the two calls into a private method on the presenter, endLoadingWithRetry, and let every onFail delegate to it. A shared abstract subscriber that implements onFail would remove a few more lines, but it adds a type between these callbacks and ApiSubscriber just to hold two statements, and each onFail would vanish from the request it belongs to. I leave the success callbacks alone, because they hand on different payloads and the save has none. The anonymous subscribers already reach getV() on the enclosing presenter, so a private method there is reachable in the same way.

The order matters and stays: loading is hidden first, then the retry view is set. With a NetError e from a failed question load, the present lines give hideLoading() followed by setRetryView(e), and the new lines give the same two calls with the same e. A failed save with e also gives that pair today and afterwards. The view is still fetched anew for each call, so a view that goes away is treated no differently. The save comment still holds and stays beside its call.

The class comment says that each method builds a body and calls the service, which the helper does not do, so I narrow that sentence to public methods. ExamResolutionFragment creates this presenter with its no-argument constructor, which is unaffected. A test should fail each request in turn and pin down both view calls, their order and the error passed.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the exam-resolution fragment. It loads one practice question identified by course,
- * practice and question ids, loads a question's analysis text, and saves an answer. Each method
+ * practice and question ids, loads a question's analysis text, and saves an answer. Each public method
  * builds its body, calls the shared message service from RetrofitManager, and composes the
  * scheduler, API and lifecycle transformers in that order before subscribing. Results reach the
  * fragment only through its setters, after hideLoading. Result codes other than 200 become a toast
@@ -37,8 +37,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().setRetryView(error);
+                        endLoadingWithRetry(error);
                     }
 
                     @Override
@@ -70,8 +69,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().setRetryView(error);
+                        endLoadingWithRetry(error);
                     }
 
                     @Override
@@ -99,9 +97,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
                         // The retry view also covers failed saves, not only failed loads.
-                        getV().setRetryView(error);
+                        endLoadingWithRetry(error);
                     }
 
                     @Override
@@ -115,5 +112,10 @@
                 });
     }
 
+    // Every request ends a network failure this way: loading is hidden before the retry view shows.
+    private void endLoadingWithRetry(NetError error) {
+        getV().hideLoading();
+        getV().setRetryView(error);
+    }
 
 }
